A versus comes back from the server with a list of contestants. If any one of them lacks its video fields (id, mid or frontCover), or an entry is not a JSON object, the whole versus fails to parse. The response parser then hands back null, so a single broken contestant hides an otherwise usable versus.

I would like an opt-in lenient mode, chosen through the options map passed to the response parser, that leaves out such contestants and keeps the rest in order. Strict parsing stays the default, and the list parser's behaviour must not change.

Today the static `parseObject(JSONObject)` walks `contestantVideos` with `getJSONObject(i)` and hands each element to `parseContestant`. That method passes the same object to `VideoJsonParser.parseVideo`, which, going by the comment on `parseContestant`, throws JSONException when id, mid or frontCover is missing. Nothing inside the loop catches it, so the exception leaves the static method. The `ResponseParser` override catches every exception, prints it and returns null. The versus's own fields may all be fine (id, type, tag, deadline, praise info), yet the screen gets nothing at all because of one entry.

Take a versus with id 7, versusType set to a valid constant, and two contestants, where the second lacks "mid". Under the present code the first contestant parses, the second throws in `parseVideo`, and the override returns null. Swap the second entry for the number 5 and `getJSONObject(1)` throws instead, with the same null. Under the new code in lenient mode the first case gives a bean with id 7 and one contestant, and the second case gives the same. In strict mode both still give null, exactly as now.

I do not want to just make the loop lenient everywhere. The list parser calls `VersusJsonParser.parseObject(o)` directly and relies on the JSONException to decide what to do with a bad item. Quietly dropping contestants would change what that caller gets. A versus shown with one contestant missing is also a product decision, not something the parser should force on every screen. So the one-argument static method keeps its exact meaning and becomes a thin call into a new two-argument form with the flag off.

The natural place for a caller to ask for leniency is the `Map<String, Object>` the override already receives and currently ignores. I add a public constant holding the key so callers do not scatter a string literal. A small helper reads the key and accepts either a Boolean or a String that `Boolean.parseBoolean` treats as true. Anything else, a missing key or a null map counts as off. The null map check matters because the override has never read the map, so some callers probably pass null today and must keep working.

For the lenient path I put the per-element work into a private helper next to `parseContestant`. It uses `optJSONObject(i)`, which returns null for an element that is not an object, and it wraps `parseContestant` in a catch of `org.json.JSONException` only. In either failure it returns null and the loop moves on with `continue`. I catch JSONException rather than Exception on purpose. Missing or mistyped fields show up as JSONException, and that is exactly the damage I mean to tolerate. Any other runtime failure inside the video parser would point at a bug, so it still travels up to the override and ends in null as it does now. That keeps lenient mode from hiding more than it promises.

Order is preserved because the loop still runs by index and only appends. An array in which every entry is broken gives an empty list in lenient mode, the same shape an empty array already gives. I do not turn that into a failure. The versus itself parsed, and whether to show a versus without contestants is up to the screen.

The required top-level fields stay required in both modes. `getInt("id")`, `getString("versusType")` and `getJSONArray("contestantVideos")` are untouched. `VersusType.valueOf` still throws IllegalArgumentException for an unknown type, and a malformed royaltyRate still throws NumberFormatException. The leniency is scoped to contestants and says so in the comments, so nobody reads it as a general "ignore bad data" switch.

One consequence needs thought: `praiseInfo.versusContestantId` and `winnerVersusContestantId` may name a contestant that lenient mode dropped. The parser has never checked those ids against the list. It copies them as given, and I keep it that way. Cross-checking would mean inventing a policy, such as clearing the winner or nulling the praise info, that nobody asked for. A screen that turns on leniency should probably expect that an id may not match a contestant in the list.

Several comments need mending. The file header says each contestant is parsed together with its video and that the static method throws on missing required keys. It now has to say that contestants can be skipped in lenient mode and how that mode is chosen. The javadoc on the old static method moves into the new overload, and the old method gets a short one saying it is strict. The loop comment says each element must be a JSON object, which is only true in strict mode. The override's comment about turning exceptions into null still holds, but it should now mention that in lenient mode a broken contestant no longer causes that null.

The overloads do not clash. The new static `parseObject(JSONObject, boolean)` and the inherited instance `parseObject(JSONObject, Map<String, Object>)` differ in their second parameter type, so a call with `false` or with a map resolves without ambiguity. The list parser's single-argument call is unaffected.

Tests should pin several things. Strict mode with a contestant missing "mid" still throws from the static method and yields null from the override. Lenient mode with the same input yields a bean whose list holds only the valid contestants, in their original order. A non-object element is skipped in lenient mode and throws in strict mode. A missing id or unknown versusType still fails in lenient mode. A null map, an absent key, `Boolean.FALSE` and the string "false" all behave as strict, while `Boolean.TRUE` and "true" switch leniency on.

@@ -3,6 +3,9 @@
  * and a list of contestants, each parsed together with its video through
  * VideoJsonParser.parseVideo. The static parseObject throws on missing required keys or bad
  * values, and the ResponseParser override catches any exception and returns null instead.
+ * Callers may ask for lenient contestant parsing, through the boolean overload or through the
+ * OPTION_SKIP_INVALID_CONTESTANTS key of the options map. In that mode contestant entries that
+ * are not objects or lack their video fields are left out instead of failing the whole versus.
  */
 package com.taltevo.android.model.parser;
 
@@ -25,6 +28,12 @@
 import org.json.JSONObject;
 
 public class VersusJsonParser extends ResponseParser<VersusBean> {
+
+	/**
+	 * Options map key for the ResponseParser override. Boolean.TRUE or the string "true" makes
+	 * the parser skip malformed contestants; any other value, or no value, keeps strict parsing.
+	 */
+	public static final String OPTION_SKIP_INVALID_CONTESTANTS = "skipInvalidContestants";
 
 	/**
 	 * Reads one contestant entry; the same object also carries the video fields, so parseVideo
@@ -57,10 +66,35 @@
 	}
 
 	/**
+	 * Lenient form of reading the contestant at index i: returns null when the element is not a
+	 * JSON object or when parseContestant throws JSONException for missing fields.
+	 */
+	private static ContestantBean optContestant(org.json.JSONArray jsonContestantVideos, int i) {
+		JSONObject jsonContestant = jsonContestantVideos.optJSONObject(i);
+		if (jsonContestant == null) {
+			return null;
+		}
+		try {
+			return parseContestant(jsonContestant);
+		} catch (org.json.JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Strict parsing: every contestant must be a valid JSON object with its video fields.
+	 */
+	public static VersusBean parseObject(JSONObject jsonVersus) throws org.json.JSONException {
+		return parseObject(jsonVersus, false);
+	}
+
+	/**
 	 * id, versusType and contestantVideos are required: getInt, getString and getJSONArray throw
-	 * JSONException when they are absent, while the other fields fall back to "" or 0.
-	 */
-	public static VersusBean parseObject(JSONObject jsonVersus) throws org.json.JSONException {
+	 * JSONException when they are absent, while the other fields fall back to "" or 0. When
+	 * skipInvalidContestants is true, broken contestant entries are dropped; the required fields
+	 * above stay required either way.
+	 */
+	public static VersusBean parseObject(JSONObject jsonVersus, boolean skipInvalidContestants) throws org.json.JSONException {
 
 		int id = jsonVersus.getInt("id");
 
@@ -98,11 +132,21 @@
 
 		org.json.JSONArray jsonContestantVideos = jsonVersus.getJSONArray("contestantVideos");
 		List<ContestantBean> contestantBeenList = new ArrayList<ContestantBean>();
-		// Each array element must be a JSON object; contestants keep the array's order, and an
+		// In strict mode each array element must be a JSON object that parseContestant accepts.
+		// In lenient mode elements that are not objects, or whose contestant or video fields are
+		// missing, are left out. Either way the kept contestants keep the array's order, and an
 		// empty array gives an empty list.
 		for (int i = 0; i < jsonContestantVideos.length(); i++) {
-			JSONObject jsonContestant = jsonContestantVideos.getJSONObject(i);
-			ContestantBean contestantBean = parseContestant(jsonContestant);
+			ContestantBean contestantBean;
+			if (skipInvalidContestants) {
+				contestantBean = optContestant(jsonContestantVideos, i);
+				if (contestantBean == null) {
+					continue;
+				}
+			} else {
+				JSONObject jsonContestant = jsonContestantVideos.getJSONObject(i);
+				contestantBean = parseContestant(jsonContestant);
+			}
 			contestantBeenList.add(contestantBean);
 
 		}
@@ -139,10 +183,11 @@
 	public VersusBean parseObject(JSONObject jsonObject, Map<String, Object> map) throws ParserException {
 		// Catching Exception rather than JSONException also turns the IllegalArgumentException
 		// from valueOf and a NumberFormatException from a malformed royaltyRate into a null
-		// result.
+		// result. With OPTION_SKIP_INVALID_CONTESTANTS set, a broken contestant no longer does.
+		boolean skipInvalidContestants = isOptionEnabled(map, OPTION_SKIP_INVALID_CONTESTANTS);
 		VersusBean result;
 		try {
-			result = parseObject(jsonObject);
+			result = parseObject(jsonObject, skipInvalidContestants);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = null;
@@ -150,4 +195,22 @@
 		return result;
 	}
 
+	/**
+	 * Reads a yes/no option from the options map; a null map, a missing key or a value that is
+	 * neither a Boolean nor a String counts as false.
+	 */
+	private static boolean isOptionEnabled(Map<String, Object> map, String key) {
+		if (map == null) {
+			return false;
+		}
+		Object value = map.get(key);
+		if (value instanceof Boolean) {
+			return (Boolean) value;
+		}
+		if (value instanceof String) {
+			return Boolean.parseBoolean((String) value);
+		}
+		return false;
+	}
+
 }
